The test for choosing a department manager from outside the department never proves that the choice waits for confirmation. It looks at the broadcast and the stored managers only after the positive button is pressed, so applying the pick too early would go unnoticed. While the dialog is open, the test should also establish that no result was sent and no manager stored. A failed read must not count as "no managers".

The comment above the dialog says that a pick from outside the department is not applied at once and that the flow continues only through the positive button. The present lines check only that the dialog is showing, then click straight away. Both the result count and the manager list are examined after the click, when an early write and a confirmed one look the same. Suppose the flow stored 5002 first and only then showed the dialog: the final list would still be one entry holding 5002, and the test would pass.

The natural place for the missing checks is between the showing assertion and the click. The results list is already at hand, so expecting size 0 there is one line. The managers need a server read, and the present read is written inline at the end of the test. I would rather have one private method that both moments call than a second copy of the anonymous handler. A separate test that dismisses the dialog is another option, but it would repeat the whole setup and depend on how dismissal behaves, which these lines do not settle.

Reusing the read as it stands would be a trap. Its onException records nothing, which is safe today because the expected size is 1 and an error leaves 0. For the new check the expected size is 0, so a failed read would look exactly like success. The method therefore keeps the loaded object itself and asserts that exactly one arrived before it looks at the managers. An error, or an answer that comes too late, now fails inside the read at either moment, whatever number of managers the caller expects.

The early read also meets a department that has no manager yet, which the present loop never does. The list on that object may be empty or probably null, depending on how the server fills it, so the method treats null as no managers. That does not hide a failure, because the load has already been asserted by then. The method takes int arguments, since the existing call passes the literals 61 and 7 and an int is accepted wherever those are.

With the flow behaving as described, the read before the click gives an empty list and results has size 0; after it, the read gives one entry, 5002, and the old assertions hold unchanged. With the early-write fault, the present lines pass, while the new ones stop before the click because the list has size 1 instead of 0. An early broadcast trips the results check at the same point. What still has to be checked is that the server answers successfully for a department with no manager set; if it reports an error instead, the load assertion will say so.

@@ -100,28 +100,43 @@
         // flow continues only through its positive button.
         Dialog notInDept = ShadowDialog.getLatestDialog();
         assertTrue(notInDept.isShowing());
+        // Nothing may be sent or stored while the dialog still waits for an answer.
+        assertEquals(0, results.size());
+        assertEquals(0, managersOf(61, 7).size());
         ((AlertDialog) notInDept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, results.size());
         assertTrue(results.get(0));
-        final List<Long> managers = new ArrayList<>();
-        // The managers are gathered inside the callback and checked right after the call, so the
-        // checks rely on onLoadSuccess running before getDeptExtensionInfo returns. onException
+        List<Long> managers = managersOf(61, 7);
+        assertEquals(1, managers.size());
+        assertEquals(Long.valueOf(5002), managers.get(0));
+    }
+
+    // Reads the managers of a department back from the server and fails if the read does not succeed.
+    private static List<Long> managersOf(int orgId, int deptId) {
+        final List<OrgDeptExtensionObject> loaded = new ArrayList<>();
+        // The answer is kept inside the callback and checked right after the call, so the check
+        // relies on onLoadSuccess running before getDeptExtensionInfo returns. onException
         // records nothing, so an error leaves the list empty and fails the size check.
-        ServiceLocator.get(OrgDeptIService.class).getDeptExtensionInfo(61, 7, new RequestHandler<OrgDeptExtensionObject>() {
+        ServiceLocator.get(OrgDeptIService.class).getDeptExtensionInfo(orgId, deptId, new RequestHandler<OrgDeptExtensionObject>() {
             @Override
             public void onLoadSuccess(OrgDeptExtensionObject result) {
-                for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeObject manager : result.managers) {
-                    managers.add(manager.uid);
-                }
+                loaded.add(result);
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
             }
         });
-        assertEquals(1, managers.size());
-        assertEquals(Long.valueOf(5002), managers.get(0));
+        assertEquals(1, loaded.size());
+        List<Long> managers = new ArrayList<>();
+        // A department without a manager may carry no list at all.
+        if (loaded.get(0).managers != null) {
+            for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeObject manager : loaded.get(0).managers) {
+                managers.add(manager.uid);
+            }
+        }
+        return managers;
     }
 }
